The password template picker shows a category only as one scrolling list. In the longer categories the user has to scroll past everything to reach one entry. We want the user to be able to type part of a name above the list and see only the matching templates, ignoring upper and lower case. The first row, the custom template, must always stay available so that a search never leads nowhere. Short categories should look as they do now. The typed text should survive a screen rotation, and tapping a row must still open exactly that template.

The picker today loads one category and hands the whole of it to the adapter. setupAdapter creates the IconItemAdapter, attaches it to the list and calls loadPasswordItems, which ends by passing the freshly built rows straight to adapter.setItems. Nothing keeps those rows anywhere else, and nothing on the screen can narrow them. In a long category the only way to an entry is to scroll until it appears.

The first thing I need is therefore a second home for the rows. If the adapter is the only holder, narrowing it throws away what was hidden, and clearing the text would mean reading the resources again. I keep the full category in allItems, in the order it was built, and derive the adapter's rows from it every time the text changes. The adapter always gets a new ArrayList, so it never shares a list with allItems.

The next question is where the text field lives. The layout is a separate resource, and I want this to work without touching it. Putting a new view into the list's parent in code would depend on what kind of parent that is. A header on the ListView does not: it sits above the rows whatever surrounds the list. The price is that the field scrolls away with the rows, which I accept, because it is at the top when the screen opens and that is when someone would search.

A header brings two ordering rules. On older Android versions addHeaderView has to run before setAdapter, and I only want the field when the category is long enough, which I know only after loading. So setupAdapter now creates the adapter, loads the rows, decides about the field, and attaches the adapter last. All of this still happens inside onCreate, so the list has its rows before the first frame just as it does now.

The threshold is ten rows, in FILTER_MIN_ROWS. For a handful of templates a search field takes space and saves nothing. It also settles the case where the category is unknown: loadPasswordItems then leaves allItems empty, zero is below ten, and the screen remains an empty list with no field above it. A category that falls below the threshold has no header at all, so its positions do not move either.

The header's second effect is the one most likely to go wrong. A ListView counts its headers in the position it gives to onItemClick, and the present code uses that position directly, both in adapter.getItem(position) and in the test position == 0. With the field in place, tapping the first template arrives as position 1. Left alone, getItem(1) would open the second template, and the alias rule for the first row would never fire. Subtracting listView.getHeaderViewsCount() gives row 0 again. Without the field the count is 0 and the result is what it is today.

The alias rule also shapes the filter itself. The first row is special: an entry such as "Custom@Mine" is opened under the title "Mine" with no alias. If filtering could remove that row, another template would land in row 0, and if it had an alias it would be renamed by mistake. I could mark the custom item with a flag, but keeping it in every result is simpler and better for the user. When nothing matches, the custom template is exactly what they need next, and row 0 keeps meaning the same thing.

For matching I lower both sides with Locale.ENGLISH and look for each typed word in the title or the alias. The default locale would be a trap: under Turkish rules a capital I becomes a dotless ı, so typing "insurance" would miss "Insurance". Splitting the text into words lets "card credit" find "Credit card". I also split on the ideographic space, U+3000, because Chinese keyboards can type it and the \s class does not cover it.

Empty input needs no branch of its own. Splitting an empty string yields one empty word, and every string contains the empty word, so all rows pass. A field holding only spaces yields no words at all, the loop never runs, and again all rows pass. A leading space merely adds an empty first word, which is harmless.

Take a category of twelve entries beginning "Custom@Mine", "Credit card", "Debit card", where no other entry contains "deb". Today the adapter holds twelve rows whatever the user wants. With "deb" typed, the first row stays, "credit card" does not contain "deb", "debit card" does, and the adapter holds two rows. Tapping the second of them arrives as position 2, becomes row 1, and opens "Debit card". With "zzz" typed only the custom row is left, and tapping it opens "Mine".

I considered also matching item.iconName, so that a romanised name could find a row whose title is in Chinese. I leave it out. Those are resource names, not text the user sees, so hits would look arbitrary, and renaming an icon would silently change search results. While a Chinese keyboard is still composing, the list may briefly shrink to the custom row and then settle once the characters are entered, which seems acceptable.

The refresh relies on the list being told about the new rows while it is on screen, which never mattered when filling happened once at start. setItems may already notify; that is worth checking in IconItemAdapter. I call notifyDataSetChanged explicitly anyway, since a second notification costs next to nothing and a missing one makes ListView throw. IconItemAdapter is probably a BaseAdapter, as list adapters normally are. Attaching the adapter afresh on every keystroke would avoid the question, but it would detach the header and drop the focus in the middle of typing.

Rotation recreates the activity, and the field is built in code without a view id, so the framework does not save its text. onSaveInstanceState stores it under a private key, and onCreate puts it back once the list is set up. Setting the text fires afterTextChanged, so the same path narrows the rows, and I move the cursor to the end so that typing can go on. The hint uses the platform's own "Search" string, which comes translated, and the keyboard is asked not to cover the screen with its extract view in landscape.

A test should pin the row arithmetic first: with a long category and no text, tapping the first and the last template opens those items, and the same holds for a short category. Then it should check that "deb" and "DEB" give the same rows, that a word found only in the alias matches, that the first row survives a text nothing matches, and that clearing the field restores every row in its old order. One recreation with text in the field covers the saved state. PasswordChildManagerActivity opens this screen through a plain Intent, and nothing about that Intent or the result changes.

@@ -4,7 +4,8 @@
  * entries. The system language then picks a parallel list of icon names from one of two static
  * maps, and the two are zipped by index into PasswordItem rows for IconItemAdapter. A tap sends
  * that row to PasswordDetalisActivity, and an OK result from it is handed back to whoever started
- * this picker before it closes.
+ * this picker before it closes. A long category also gets a text field above its rows; typing in
+ * it leaves the first row and the rows whose title or alias match.
  */
 package ws.cysano.im.ui.passwordmanager;
 
@@ -12,14 +13,19 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import app.resources.ArrayIds;
 import resources.LayoutIds;
@@ -32,7 +38,8 @@
 import ws.cysano.im.ui.passwordmanager.bean.PasswordItem;
 import ws.cysano.im.ui.view.BaseActivity;
 
-public class PasswordSelectActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener
+public class PasswordSelectActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        TextWatcher
 {
     /**
      * Assigned in initViews; setupAdapter and bindItemClick both dereference it, so they must run
@@ -40,6 +47,24 @@
      */
     public ListView listView;
     public IconItemAdapter adapter;
+    /**
+     * Bundle key for the text in filterField. The field has no view id, so the framework does not
+     * save its text.
+     */
+    private static final String STATE_FILTER = "passwordSelectFilter";
+    /**
+     * A category with fewer rows than this is shown without a filter field.
+     */
+    private static final int FILTER_MIN_ROWS = 10;
+    /**
+     * Every row of the category, in the order of its string array. The adapter holds only the rows
+     * that pass the filter.
+     */
+    private List<PasswordItem> allItems = new ArrayList<PasswordItem>();
+    /**
+     * The header of listView, or null when the category is too short to need one.
+     */
+    private EditText filterField;
     /**
      * Keyed by category id 2 to 7, the same values as the "parentId" cases in loadPasswordItems,
      * and used only when the system language is "zh". Static, so every instance shares the maps,
@@ -53,15 +78,21 @@
     public static HashMap defaultIconNames = new HashMap(); // 默认的图标名称
     
     /**
-     * Creates the adapter, attaches it to listView and fills it at once, so the list has rows
-     * before the first frame.
+     * Creates the adapter, fills it and attaches it to listView, so the list has rows before the
+     * first frame.
      */
     private void setupAdapter()
     {
         adapter = new IconItemAdapter(this);
+        loadPasswordItems();
+        
+        // The number of rows decides about the field, and older Android versions accept a header
+        // only before setAdapter. Hence this order.
+        if (allItems.size() >= FILTER_MIN_ROWS)
+        {
+            addFilterField();
+        }
         listView.setAdapter(adapter);
-        
-        loadPasswordItems();
     }
     
     private void bindItemClick()
@@ -120,6 +151,22 @@
         defaultIconNames.put(7, new String[] { "password_icon_qitacustom", "password_icon_safety", "password_icon_calling", "password_icon_software" });
     }
     
+    /**
+     * Puts the filter field above the rows as a list header. From then on the positions listView
+     * reports are one higher than those of the adapter.
+     */
+    private void addFilterField()
+    {
+        filterField = new EditText(this);
+        filterField.setSingleLine(true);
+        filterField.setHint(android.R.string.search_go);
+        // Without the flag a landscape keyboard may cover the rows being filtered.
+        filterField.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        filterField.addTextChangedListener(this);
+        // Not selectable, so a tap on the field never reaches onItemClick.
+        listView.addHeaderView(filterField, null, false);
+    }
+    
     private void initViews()
     {
         // The list must exist in LayoutIds.passwordSelectActivity, which onCreate sets as the
@@ -191,9 +238,78 @@
                 }
                 listItem.add(item);
             }
-            // Replaces whatever the adapter held with the freshly built rows.
-            adapter.setItems((ArrayList) listItem);
-        }
+            // Kept whole, so that clearing the filter brings every row back.
+            allItems = listItem;
+            applyFilter();
+        }
+    }
+    
+    /**
+     * Replaces the adapter's rows with those of allItems that match the filter field. The first
+     * row always stays: it is the custom template, wanted most when nothing else matches, and
+     * onItemClick relies on finding it in row 0.
+     */
+    private void applyFilter()
+    {
+        String[] words = getFilterWords();
+        List<PasswordItem> visibleItems = new ArrayList<PasswordItem>();
+        for (int i = 0; i < allItems.size(); i++)
+        {
+            PasswordItem item = allItems.get(i);
+            if (i == 0 || matchesFilter(item, words))
+            {
+                visibleItems.add(item);
+            }
+        }
+        adapter.setItems((ArrayList) visibleItems);
+        // The list may already be on screen, so it has to learn of the new rows.
+        adapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * The typed words in lower case. An empty field gives one empty word and a blank one gives no
+     * words; matchesFilter accepts every row in both cases.
+     */
+    private String[] getFilterWords()
+    {
+        String filter = filterField == null ? "" : filterField.getText().toString();
+        // \s does not cover the ideographic space that Chinese keyboards can type.
+        return filter.toLowerCase(Locale.ENGLISH).split("[\\s\\u3000]+");
+    }
+    
+    /**
+     * True if each word occurs in the title or in the alias, in any order.
+     */
+    private boolean matchesFilter(PasswordItem item, String[] words)
+    {
+        // A fixed locale, because Turkish rules would keep "insurance" from matching "Insurance".
+        String title = item.title.toLowerCase(Locale.ENGLISH);
+        String alias = item.alias == null ? "" : item.alias.toLowerCase(Locale.ENGLISH);
+        for (String word : words)
+        {
+            if (!title.contains(word) && !alias.contains(word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    @Override
+    public void beforeTextChanged(CharSequence text, int start, int count, int after)
+    {
+    }
+    
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count)
+    {
+    }
+    
+    @Override
+    public void afterTextChanged(Editable text)
+    {
+        // Only filterField has this watcher.
+        applyFilter();
     }
     
     @Override
@@ -229,6 +345,22 @@
         initViews();
         setupAdapter();
         bindItemClick();
+        if (savedInstanceState != null && filterField != null)
+        {
+            // Setting the text runs afterTextChanged, which narrows the rows again.
+            filterField.setText(savedInstanceState.getString(STATE_FILTER));
+            filterField.setSelection(filterField.length());
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (filterField != null)
+        {
+            outState.putString(STATE_FILTER, filterField.getText().toString());
+        }
     }
     
     @Override
@@ -236,10 +368,13 @@
     {
         
         Intent intent = new Intent(this, PasswordDetalisActivity.class);
-        PasswordItem item = adapter.getItem(position);
+        // position counts the filter field when there is one; the adapter does not.
+        int row = position - listView.getHeaderViewsCount();
+        PasswordItem item = adapter.getItem(row);
         // Row 0 with an alias is edited under its alias. For example "Custom@Mine" opens with
         // title "Mine" and no alias. The change is made on the object adapter.getItem returned.
-        if (position == 0 && item.alias != null)
+        // applyFilter never drops the first row, so row 0 is the same template under any filter.
+        if (row == 0 && item.alias != null)
         {
             item.title = item.alias;
             item.alias = null;
